The disclosure sheet mishandles hide requests that do not end a showing. If a hide is requested before the sheet has ever opened, onDismiss still fires, so the caller hears about a dismissal the user never made. If a second hide is requested after the dismissal was reported, it is refused, which can hold open a sheet the caller believes is gone.

Report a dismissal only for a sheet that was actually opened, once per showing, including after the screen is recreated. Accept every other hide silently, even when the model can't be dismissed. An open sheet must still refuse to hide while dismissal isn't allowed.

All of the behaviour in question sits in onSheetStateChanged, which decides two things for every Hidden request: whether onDismiss runs, and whether the sheet may hide. Today both answers come from one condition, !agreed.value && model.canDismiss. When it holds, the hide is reported and accepted. When it fails, the hide is refused and nothing is reported. There is no outcome in which a hide is accepted quietly, and that missing outcome is the root of both problems.

The first problem comes from the flag's initial value. The local agreed starts as false, which in the current scheme means that no hide has been reported yet. The header comment says the sheet starts hidden, so at that point there is no showing to report at all. The flag cannot tell a sheet that is open and unreported from one that has never been opened. A Hidden request in the second situation therefore passes the condition and calls onDismiss for a disclosure nobody has seen.

The second problem is the refusal of repeats. After a reported hide the flag is true, so the next Hidden request falls into the else branch and returns false. The comment beside the state says that false keeps the sheet at its current value. If the repeat arrives while the sheet is still on its way out, the caller has already been told about the dismissal and the sheet is told to stay. Material probably asks for confirmation both when the user triggers the hide and when the movement settles, though how often it asks has to be checked against the version in use.

I want the flag to describe the thing that matters, namely whether a showing is still waiting for its dismissal to be reported. So I invert its meaning and call it awaitingDismissal. It starts false, any state other than Hidden sets it to true, and a reported hide sets it back to false. The rename is also worthwhile because the old name is easily confused with model.agreed, which is the user's answer and a different fact altogether.

With that meaning, the Hidden branch splits into three cases. If no showing is waiting, it returns true without calling onDismiss. If a showing is waiting but model.canDismiss is false, it returns false as it does today. Otherwise it clears the flag, calls onDismiss with model.agreed and returns true. The flag is still cleared before the callback runs, so a Hidden request made from inside onDismiss does not report a second time.

The order of the first two checks is deliberate. If canDismiss were tested first, a sheet that is already hidden, or already reported, would still refuse to hide whenever the model forbids dismissal. That restriction exists to keep an unanswered disclosure open, so it only makes sense while a showing is waiting. The noticeable consequence is that a hide requested before the first showing is now accepted even when canDismiss is false, where today it is refused.

Simply starting the old flag at true would be a smaller step, but it is not enough. It would stop the premature report, yet the early hide would be refused instead, and repeats would be refused as before. I also considered reading the sheet's current value rather than keeping a flag. While a hide is under way that value probably still says Expanded, so it could not show that the dismissal has already been reported, and a flag would be needed anyway.

Starting from false creates one new obligation. rememberModalBottomSheetState saves its value, so a sheet that was expanded can come back expanded after the activity is recreated. With plain remember, awaitingDismissal would come back as false, and the next hide would be accepted without ever reaching the caller. Using rememberSaveable keeps the flag in step with the sheet. It also means that a sheet dismissed before recreation does not report again afterwards, which the present remember allows because its flag falls back to false.

Take a model with canDismiss true and agreed false. A Hidden request before any expansion calls onDismiss(false) and returns true under the present code; under the new code it returns true and makes no call. Now take Expanded, then agree sets model.agreed to true, then two Hidden requests. Today the first calls onDismiss(true) and returns true, and the second returns false. With the new code the first behaves the same, and the second returns true without a call. In every Hidden case model.agreed still ends up false, so an old answer cannot leak into a later showing.

Tests should pin down both sequences, counting the onDismiss calls as well as checking the returned values. A further case should set canDismiss to false: Hidden after Expanded must return false with no call, and once canDismiss becomes true the next Hidden must report exactly once. Expanding again after a dismissal must allow a second report. Finally, a state restoration test should expand the sheet, recreate the composition, hide the sheet and expect a single call. The header comment and the comments around the flag have to follow, since they describe the old rule.

@@ -2,8 +2,9 @@
  * Wraps caller content in a modal bottom sheet that shows a disclosure, titled with model.title
  * and filled by DisclosureSheetContent. The caller's content is an extension on SheetController
  * and is passed through to modalBottomSheet. The sheet starts hidden and has no half-expanded
- * stop. Every proposed state change passes through onSheetStateChanged, which turns a hide into a
- * single onDismiss call carrying model.agreed.
+ * stop. Every proposed state change passes through onSheetStateChanged, which turns the hide that
+ * ends a showing into a single onDismiss call carrying model.agreed. A hide requested while no
+ * showing is waiting to be reported is accepted without calling onDismiss.
  */
 package app.disclosure
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,9 +38,11 @@
     content: @Composable SheetController.() -> Unit
 ) {
     val context = LocalContext.current
-    // Guards onDismiss: it becomes true once a hide has been reported and is cleared when the
-    // sheet moves to any other state.
-    val agreed = remember { mutableStateOf(false) }
+    // Guards onDismiss: it becomes true when the sheet moves to any state other than Hidden and is
+    // cleared once the hide that ends that showing has been reported. It starts false because the
+    // sheet starts hidden. It is saved, like the sheet state, so that a sheet restored as expanded
+    // still reports its dismissal.
+    val awaitingDismissal = rememberSaveable { mutableStateOf(false) }
     // Returning false from confirmValueChange rejects the change, so the sheet stays at its
     // current value.
     val sheetState = rememberModalBottomSheetState(
@@ -48,7 +51,7 @@
             onSheetStateChanged(
                 model,
                 onDismiss,
-                agreed,
+                awaitingDismissal,
                 it
             )
         },
@@ -78,33 +81,41 @@
     )
 }
 
-// Reports the dismissal only once when the sheet gets hidden; hiding is refused while the model can't be dismissed.
+// Reports the dismissal only once per showing, when the sheet gets hidden; hiding an open sheet is
+// refused while the model can't be dismissed.
 @OptIn(ExperimentalMaterialApi::class)
 private fun onSheetStateChanged(
     model: NeoDisclosureViewModel,
     onDismiss: (Boolean) -> Unit,
-    agreed: MutableState<Boolean>,
+    awaitingDismissal: MutableState<Boolean>,
     it: ModalBottomSheetValue
 ): Boolean {
     when (it) {
         ModalBottomSheetValue.Hidden -> {
-            // For example, after the sheet expands (clearing the flag) and agree is tapped,
-            // model.agreed is true; the hide reports onDismiss(true), then model.agreed resets to
-            // false. A second Hidden request before reopening finds the flag set and is refused.
-            if (!agreed.value && model.canDismiss) {
-                agreed.value = true
-                onDismiss(model.agreed)
+            // Either the sheet has never been opened or its dismissal has already been reported.
+            // There is nothing to tell the caller and no reason to keep the sheet open, so
+            // model.canDismiss is not consulted here.
+            if (!awaitingDismissal.value) {
                 model.agreed = false
                 return true
-            } else {
+            }
+            if (!model.canDismiss) {
                 // A refused hide also clears model.agreed, so a later hide reports false unless a
                 // button sets it again.
                 model.agreed = false
                 return false
             }
+            // For example, after the sheet expands (setting the flag) and agree is tapped,
+            // model.agreed is true; the hide reports onDismiss(true), then model.agreed resets to
+            // false. A second Hidden request before reopening finds the flag cleared and is
+            // accepted without another report.
+            awaitingDismissal.value = false
+            onDismiss(model.agreed)
+            model.agreed = false
+            return true
         }
         else -> {
-            agreed.value = false
+            awaitingDismissal.value = true
             return true
         }
     }
